The session-only request is exercised only on the expired-session path, where the first reply is a 7071 error. Nothing checks the ordinary case: a signed-in user sends the request and gets the answer straight away. Nothing checks that the reply's type code belongs to that request rather than to login. Nothing checks that the answer follows the user who is signed in now, or that two requests carry different request ids. I want the tests to cover that plain signed-in path, so a regression there fails a test instead of hiding behind the resend path.

In setUp the test class registers "whoAmI" with the stub server as a request that needs a session. The handler answers with the name of the session's user. The only test that uses WhoAmIPresenter is expiredSessionSignsInAgainAndResends. It signs in, expires every session, sends whoAmI and expects 7071. It then drives the ErrorDialog and checks that the resent request answers "reader01". So the session path only succeeds after a recovery. Nothing shows that it succeeds when the session is simply valid, which is the case users hit almost every time.

Several properties of the reply also go unchecked for this request. replyCarriesTypeCodeAndParsedResult asserts that what equals LoginPresenter.TYPE for a login reply. No test asserts the type code of any other presenter's reply. WhoAmIPresenter passes a bare 50 to its super constructor, and that is probably the value the reply's what carries. A bug that stamped every reply with the login type, or with a stale type, would go unnoticed today. The login test also asserts that req_id is greater than zero. Nothing shows that two requests get different ids, and a positive id alone proves little if every request reuses the same value.

The change therefore adds one test for the ordinary signed-in path and tightens the existing session test where it is cheap to do so. I considered another option the code suggests: extending the expired test with extra assertions after the resend. That would still leave the plain path untested, and it would make one already long test carry two stories. A separate test is clearer. It can sit before the expired test, so the header comment's "the last test" stays true.

To make the type code assertable without a magic number in two places, WhoAmIPresenter gets a TYPE constant of 50. Its constructor passes that constant instead of the literal. This mirrors LoginPresenter.TYPE, which the login test already uses for the same purpose. The value passed to AbsPresenter does not change, so the request the stub server sees is the same as before.

Two small helpers remove repetition. signIn sends a login through the existing send helper. It asserts that arg1 is 0 and that LoginInfo.isLoggedIn() is true, then returns the reply. The expired test currently sends its login and ignores the reply, so a failed sign-in there would only surface later as a confusing 7071 or a name mismatch. Using signIn makes that failure point at the login itself. nameOf reads "Response.WhoAmIRsp.name" from the BookmarkResult in a reply. It returns Object rather than casting to String, because getValue is only ever compared with assertEquals here, and an Object return works with whatever getValue actually returns.

The new test, sessionRequestAnswersSignedInUser, signs in as reader01 and sends whoAmI. It expects what to equal WhoAmIPresenter.TYPE, arg1 to be 0, the name to be "reader01" and the user to still be signed in. Under the present code this path has no assertion at all. With the new test, an answer of 7071 or a what of LoginPresenter.TYPE fails immediately. The test then sends whoAmI a second time and checks that the two req_id values differ. Both replies come from the same presenter type and the same session, so the only legitimate difference is the request id. That makes this the cleanest place to check uniqueness. I keep the check away from the wrong-password reply in the login test, because I have not confirmed that error replies always carry req_id.

The test also adds a second user, reader02 with password "other", in the same way setUp adds reader01. It signs in as reader02 and sends whoAmI again, expecting "reader02". This checks that the session sent with the request is the current one and not one kept from the first login. A later login probably replaces the stored session in LoginInfo. If it did not, the answer would still be "reader01" and the test would say so.

In the expired test, the opening login becomes signIn("reader01", "secret"). After the 7071 reply the test asserts that expired.what equals WhoAmIPresenter.TYPE. An error reply should still carry its request's type, because callers route on what before they look at arg1. The final assertions check that again.what equals WhoAmIPresenter.TYPE. They also compare nameOf(again) with "reader01". That comparison is the same check as the existing inline getValue call. No existing assertion is dropped or loosened: the 7071, the signed-out state, the "[true]" callback record, arg1 of 0 and the final signed-in state all stay.

Edge cases are mostly about ordering. send counts replies before sending and waits for the count to grow. So every message the new test reads is the reply to the request it just sent, and never the earlier login reply. The stub server keeps its state per test because setUp starts a fresh one, so reader02 exists only inside the new test. No other file uses this test class, so the new constant and helpers affect nothing outside it.

@@ -49,7 +49,10 @@
     /** A request that needs a session: the server answers with the signed-in user's name. */
     static final class WhoAmIPresenter extends AbsPresenter
     {
-        WhoAmIPresenter(Handler handler) { super(handler, 50, "whoAmI"); }
+        /** The type code passed to AbsPresenter, expected back in each reply's what. */
+        static final int TYPE = 50;
+
+        WhoAmIPresenter(Handler handler) { super(handler, TYPE, "whoAmI"); }
     }
 
     /**
@@ -99,6 +102,24 @@
         bundle.putString("userName", name);
         bundle.putString("password", password);
         return bundle;
+    }
+
+    /**
+     * Signs in through LoginPresenter and checks that it worked, so a later failure points at
+     * the request under test and not at the login before it.
+     */
+    private Message signIn(String name, String password) throws InterruptedException
+    {
+        Message reply = send(new LoginPresenter(handler), account(name, password));
+        assertEquals(0, reply.arg1);
+        assertTrue(LoginInfo.isLoggedIn());
+        return reply;
+    }
+
+    /** The user name in a "whoAmI" reply. */
+    private static Object nameOf(Message reply)
+    {
+        return ((BookmarkResult) reply.obj).getValue("Response.WhoAmIRsp.name");
     }
 
     @Test
@@ -132,12 +153,39 @@
     }
 
     @Test
+    public void sessionRequestAnswersSignedInUser() throws Exception
+    {
+        signIn("reader01", "secret");
+        Message first = send(new WhoAmIPresenter(handler), null);
+        // With a live session the request succeeds at once, and the reply carries this
+        // presenter's type code rather than the login one.
+        assertEquals(WhoAmIPresenter.TYPE, first.what);
+        assertEquals(0, first.arg1);
+        assertEquals("reader01", nameOf(first));
+        assertTrue(LoginInfo.isLoggedIn());
+
+        // Two requests of the same kind on the same session still get their own request ids.
+        Message second = send(new WhoAmIPresenter(handler), null);
+        assertEquals(0, second.arg1);
+        assertTrue(second.getData().getLong("req_id") != first.getData().getLong("req_id"));
+
+        // Signing in as another user replaces the session, and the answer follows it.
+        server.state.addUser("reader02", "other", "13800000002");
+        signIn("reader02", "other");
+        Message switched = send(new WhoAmIPresenter(handler), null);
+        assertEquals(0, switched.arg1);
+        assertEquals("reader02", nameOf(switched));
+    }
+
+    @Test
     public void expiredSessionSignsInAgainAndResends() throws Exception
     {
-        send(new LoginPresenter(handler), account("reader01", "secret"));
+        signIn("reader01", "secret");
         server.state.expireSessions();
         Message expired = send(new WhoAmIPresenter(handler), null);
-        // The expired session gives 7071 and also leaves LoginInfo signed out.
+        // The expired session gives 7071 and also leaves LoginInfo signed out. The error reply
+        // still carries the request's own type code.
+        assertEquals(WhoAmIPresenter.TYPE, expired.what);
         assertEquals(7071, expired.arg1);
         assertFalse(LoginInfo.isLoggedIn());
 
@@ -161,8 +209,9 @@
         // The positive button called the callback exactly once, with true.
         assertEquals("[true]", resent.toString());
         Message again = replies.get(replies.size() - 1);
+        assertEquals(WhoAmIPresenter.TYPE, again.what);
         assertEquals(0, again.arg1);
-        assertEquals("reader01", ((BookmarkResult) again.obj).getValue("Response.WhoAmIRsp.name"));
+        assertEquals("reader01", nameOf(again));
         // The resent request succeeded, and the account is signed in again.
         assertTrue(LoginInfo.isLoggedIn());
     }
